The clearance records list can be narrowed by date range, by goods name or barcode, or by sheet id. After a choice, though, the search bar shows only which tab is active, by turning it red. It never shows the value in use. A user who picked "本月" or typed a sheet number and came back later cannot tell why the list is short without reopening the dialog.

The active tab should show the filter it applies, such as the date label, the custom range, the goods text or the sheet number. Tabs whose filter is not in effect should keep their normal text.

Today the three search-bar TextViews, record_seachbar_text_date, record_seachbar_text_good and record_seachbar_text_sheetid, only change colour and arrow icon, through setFilterTextViewColor and the dismiss listeners. Their text is whatever the layout gives them and never changes. The chosen values live in _starDate, _endDate, _filter and _sheetId, which initRequestParams sends. There are also the _*text fields, which only seed the dialogs when they reopen. None of this reaches the screen.

The cause is simply that no code writes the filter state back into the labels. I want one method, updateFilterLabels, that derives every label from the fields the request actually uses. It first restores all three labels to their layout text, then overwrites the tab named by type_index if that tab's filter is non-empty. To restore the layout text, I capture each label's text once in initView. Views are injected before initView runs, so getText is safe there. I store the values with toString so I keep plain strings.

I base the labels on _starDate, _filter and _sheetId rather than on _datetext, _filtertext and _sheetidtext. The comment on the _*text fields says resetParams leaves them alone on purpose, so they can still hold a value that is no longer in the request. The real fields are what the server sees.

For the date tab, a preset shows _datetext, such as "今日" or "本年". "自定义" shows _starDate + "-" + _endDate, so it shows the dates actually sent. The custom-date callback can fail its split after updating _datetext while _endDate stays old, and this way the label never claims a range that was not applied. "全部" and unknown labels leave _starDate empty, so the tab shows its layout text. The goods tab shows _filter when it is neither null nor empty. The sheet tab shows String.valueOf(_sheetId) unless _sheetId is -1.

There are three call sites. The first is the end of resetParams. Every tab handler sets type_index and then calls resetParams, which clears the other tabs' filters at once, before any dialog choice. Updating there keeps the labels honest even if the user dismisses the dialog, because a later pull-down would send exactly those cleared fields. The second is setSeachParam, just before its final doSearch. The third is the custom-date callback, just before its doSearch, since the "自定义" branch returns early and that callback performs the search itself. I considered putting the text change inside setFilterTextViewColor. That method runs only on a tab tap, before any value is chosen, and mixing colours with content would make its switch harder to follow.

Two examples. Suppose the user taps the date tab and picks "本月". Today the date label turns red and keeps its layout text. Afterwards it reads "本月", and the other two labels keep their layout text. Suppose instead the user taps the sheet tab and enters "12345". Today nothing but the colour changes. Afterwards the sheet label reads "12345", and the date and goods labels revert because resetParams emptied their filters. If the user then reopens the sheet dialog and types "abc", setSeachParam shows the toast and returns before my call. The tab tap already refreshed the label to "12345", and that value is still in _sheetId and still sent, so the label stays correct.

Pull-down, pull-up and the reload in onActivityResult do not touch any filter field, so they need no label update. The colours and arrows stay entirely with setFilterTextViewColor and the dismiss listeners. No request field, type code or public constant changes, so the add screen and its result code still work as they do now.

A test should cover each tab: a preset date, a custom range, a goods text and a numeric sheet id should each appear on their own tab. Choosing "全部", an empty goods text or an empty sheet text should bring back the layout text. Switching tabs should revert the previous tab's label, and non-numeric sheet input should leave the label showing the still-active previous number.

@@ -121,6 +121,14 @@
 	 * A value of -1 means the request has no sheet-id filter.
 	 */
 	private long _sheetId=-1;
+
+	/**
+	 * The texts the three search-bar labels have in the layout; a label shows its text here
+	 * whenever its filter is not the one in use.
+	 */
+	private String _dateLabel;
+	private String _goodLabel;
+	private String _sheetidLabel;
 	
 	/**
 	 * The reload in onActivityResult runs only when the add screen returns with resultCode 1004
@@ -157,6 +165,9 @@
 	private void initView() {
 		initListView();
 		initHeader();
+		_dateLabel = record_seachbar_text_date.getText().toString();
+		_goodLabel = record_seachbar_text_good.getText().toString();
+		_sheetidLabel = record_seachbar_text_sheetid.getText().toString();
 	}
 	
 	private void initHeader() {
@@ -323,6 +334,7 @@
 			ToastShow.showToast(this,"类型错误!",1000);
 			return;
 		}
+		updateFilterLabels();
 		doSearch();
 	}
 	
@@ -361,7 +373,29 @@
 				_endDate = "";
 				_filter = "";
 			}
-		}
+			updateFilterLabels();
+		}
+
+	/**
+	 * Shows the value of the filter in use on its own tab, taken from the fields the request
+	 * sends; every other tab, and a tab whose filter is empty, shows its layout text.
+	 */
+	private void updateFilterLabels() {
+		record_seachbar_text_date.setText(_dateLabel);
+		record_seachbar_text_good.setText(_goodLabel);
+		record_seachbar_text_sheetid.setText(_sheetidLabel);
+		if(type_index == 1 && !"".equals(_starDate)){
+			if("自定义".equals(_datetext)){
+				record_seachbar_text_date.setText(_starDate + "-" + _endDate);
+			}else{
+				record_seachbar_text_date.setText(_datetext);
+			}
+		}else if(type_index == 2 && _filter != null && !"".equals(_filter)){
+			record_seachbar_text_good.setText(_filter);
+		}else if(type_index == 3 && _sheetId != -1){
+			record_seachbar_text_sheetid.setText(String.valueOf(_sheetId));
+		}
+	}
 		
 		/**
 		 * The dialog returns a "start-end" string, split on '-' into start and end. If the split
@@ -384,6 +418,7 @@
 	                    }catch (Exception e){
 	                        e.printStackTrace();
 	                    }
+	                    updateFilterLabels();
 	                    doSearch();
 	                }
 				}
